The face tile adapter only works for a grid of exactly four columns. The column count is fixed in the modulo that picks a tile's column, and each of the four columns has its own copied block of margin settings. A screen that wants three or five tiles per row, for example a wider layout or a landscape one, cannot reuse this adapter without getting wrong or uneven margins. The adapter should support any column count, keep today's four-column spacing exactly as it is by default, and keep all tiles the same width with even gaps.

Today `bindPosition` takes `position % 4` as the column index and then runs one of four nearly identical branches. Each branch fetches the root's `RelativeLayout.LayoutParams`, sets a left and right margin from two dp literals, and writes the params back. The pairs are 10/4, 8/6, 6/8 and 4/10 dp. The grid width therefore lives in two places, the `4` in the modulo and the count of branches, and neither can change without the other. If the hosting grid were told to use another column count, the margins would belong to the wrong columns. The margins are also never set when the index falls outside 0..3, although with a fixed modulo of four that cannot happen yet.

The literals follow a pattern. The outer edge margin is 10 dp on both sides. Between neighbouring tiles, right of column i plus left of column i+1 is 4+8, 6+6 and 8+4, so the gap is always 12 dp. Every tile's own left plus right margin is 14 dp. That equal total is what keeps the four columns the same width inside a grid that divides the row evenly. So the branches are one rule, a fixed edge, a fixed gap and an equal per-tile total, written out by hand for n = 4.

I want to state that rule once and derive the margins for any column count. For n columns with edge E and gap G, the total horizontal space is 2E + (n−1)G. Spread evenly, each tile carries T = (2E + (n−1)G) / n. Column 0 starts with left = E and right = T − E. Each later column's left margin is whatever remains of the gap after the previous tile's right margin, G − right, and its right margin is again T − left. One loop produces both arrays. By the algebra, the last column's right margin always comes out as E again, so the outer edges stay symmetric.

I keep E = 10 and G = 12 as private constants and set the default column count to four. These are exactly the values the current literals imply, so today's screens keep their spacing. The two activities that use the adapter construct it with a context and a source string, then call `setListener` and `setFaces`. None of that changes, and neither activity needs to know the new setting exists.

For n = 4, T is (20 + 36) / 4 = 14.0. The loop gives left 10, right 4, then left 12 − 4 = 8, right 6, then left 6, right 8, then left 4, right 10. All of these values are exact in float, so each `DensityUtil.dpToPx` call receives the same value the old literals passed and returns the same pixel count. A tile at position 5 today falls in column 1 and gets 8/6 dp, and under the new code it still lands in column 1 with 8/6 dp.

For n = 3, T is (20 + 24) / 3 ≈ 14.67 dp. Column 0 gets 10 and about 4.67, column 1 gets about 7.33 on each side, and column 2 gets about 4.67 and 10. With the current code, a three-column grid would put position 3 (the start of its second row) under `index == 3` and give it 4/10 dp as though it were the rightmost tile. The new code gives it column 0's 10/4.67, which is correct.

I considered keeping the branch structure and adding cases for other widths, and I considered a lookup table of hand-picked pairs per column count. Both repeat the current problem at a larger scale. I also considered computing the margins inside `bindPosition` on every bind. That would call `dpToPx` twice per bind for nothing, and it splits the rule from the column count it depends on. Instead the adapter holds `leftMargins` and `rightMargins` arrays in px, rebuilt whenever the column count changes. The holder reads them directly, which works because `FaceViewHolder` is already an inner class for the same reason it reads `faces`, `listener` and `source`. I update that class comment to mention the margins.

The new public surface is a setter and a getter for the column count. The setter clamps values below 1 to 1, since a zero count would make the modulo in `bindPosition` throw, a negative one would make the array allocation throw, and either would make the per-tile division meaningless. When the value does not change it returns early. Otherwise it rebuilds the arrays and calls `notifyDataSetChanged`, so views already on screen are bound again and pick up their new columns. This matters because a recycled holder keeps the margins from its last bind.

With one column, T = 2E / 1 = 20. The loop gives left 10 and right 10, and the loop body runs only once, so the gap constant never matters. That is the sensible layout for a single column.

Could any margin go negative with the fixed constants? The smallest right margin is column 0's, T − E = ((2 − n)·10 + (n − 1)·12) / n = (2n + 8) / n, which is positive for every n ≥ 1. The smallest left margin is the last column's, 10 − (n − 1)·8 / n, which stays above 2. So with the edge and gap held fixed, every column count gives non-negative margins, and I see no need to expose the spacing or to clamp.

The adapter does not own the grid view, so it cannot change how many columns the grid actually lays out. The caller has to set the grid's column count to the same value it passes to the adapter. The grid's column count is probably set in the activities' layout XML today. I say this in the setter's comment rather than leave a silent mismatch. The class header also claims a four-column grid, so I reword it to say that four is the default.

The margin arrays are built in the constructor, which calls `AppContext2.getApplication()` at that point instead of during the first bind. The adapter is probably created from an activity's setup code, by which time the application object exists, so this should be safe. That still has to be checked for any caller that builds the adapter earlier.

The click handling, the image loading, the `faces` list management, `getItemId` and the `getView` holder reuse all stay as they are. The stored `position` is still updated first in `bindPosition`, so the click listener keeps reading the current row's index on recycled views.

A test should check that, with the default column count, the px arrays equal the pixel values of 10/4, 8/6, 6/8 and 4/10 dp. It should check that any column count gives the same left-plus-right total in every column and a right margin of E in the last column, and that a count of 0 or −2 behaves as 1. It should also bind positions past the first row under a three-column setting and confirm that position 3 gets column 0's margins rather than a rightmost tile's.

@@ -1,5 +1,6 @@
 /*
- * Shows one tile per custom face model in a four-column grid, reusing each item view through a
+ * Shows one tile per custom face model in a grid of four columns by default, reusing each item
+ * view through a
  * holder kept in the view's tag. setFaces replaces the backing list and refreshes the view.
  * getView binds the holder to its current position, sets margins for its column, and starts an
  * image load when the model has a face URL. A tap looks up the model at the holder's stored
@@ -30,6 +31,16 @@
 import java.util.List;
 
 public class CustomFaceAdapter extends BaseAdapter{
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+    /**
+     * Margin in dp between the grid's outer edges and the first and last tile of a row.
+     */
+    private static final float EDGE_SPACING_DP = 10f;
+    /**
+     * Space in dp between two neighbouring tiles of a row.
+     */
+    private static final float COLUMN_GAP_DP = 12f;
+
     private Context context;
     /**
      * The adapter keeps its own list, which setFaces clears and refills. Adding to or removing
@@ -41,10 +52,23 @@
      * Passed unchanged as the third argument of every onFaceClick call.
      */
     public String source;
+
+    /**
+     * Number of tiles per row, never below 1. A tile's left and right margins are picked by
+     * position % numColumns.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
+    /**
+     * Left and right margins in px for each column, rebuilt whenever numColumns changes.
+     */
+    private int[] leftMargins;
+    private int[] rightMargins;
 
     public CustomFaceAdapter(Context context,  String source){
         this.context = context;
         this.source = source;
+        computeColumnMargins();
     }
 
     @Override
@@ -66,6 +90,41 @@
         // Must come after the list change so the view asks getCount and getView again instead of
         // indexing rows by the old size.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tiles share a row. Values below 1 are treated as 1. The grid view showing this
+     * adapter must be given the same column count, since the adapter only sets the tile margins.
+     */
+    public void setNumColumns(int numColumns) {
+        int columns = Math.max(1, numColumns);
+        if(columns == this.numColumns) {
+            return;
+        }
+        this.numColumns = columns;
+        computeColumnMargins();
+        // Recycled holders keep the margins of their last bind, so every visible row is bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    private void computeColumnMargins() {
+        leftMargins = new int[numColumns];
+        rightMargins = new int[numColumns];
+        // Every tile carries the same total horizontal margin, so all columns stay the same width,
+        // while the outer edges get EDGE_SPACING_DP and neighbours are COLUMN_GAP_DP apart.
+        float perTileDp = (2 * EDGE_SPACING_DP + (numColumns - 1) * COLUMN_GAP_DP) / numColumns;
+        float leftDp = EDGE_SPACING_DP;
+        for(int column = 0; column < numColumns; column++) {
+            float rightDp = perTileDp - leftDp;
+            leftMargins[column] = DensityUtil.dpToPx(AppContext2.getApplication(), leftDp);
+            rightMargins[column] = DensityUtil.dpToPx(AppContext2.getApplication(), rightDp);
+            // The next tile's left margin fills what this tile's right margin leaves of the gap.
+            leftDp = COLUMN_GAP_DP - rightDp;
+        }
     }
 
     public interface OnFaceClickListener {
@@ -112,7 +171,7 @@
 
     /**
      * An inner class rather than a static one, so its click listener can read the adapter's faces,
-     * listener and source directly.
+     * listener and source directly, and bindPosition can read the column margins.
      */
     public class FaceViewHolder{
         public CircleRectangleImageView faceImage;
@@ -131,41 +190,11 @@
 
         public void bindPosition(int position) {
             this.position = position;
-            //每行4个，按所在列设置左右边距
-            int index = position % 4;
-            if(index == 0) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)root.getLayoutParams();
-                layoutParams.setMargins(DensityUtil.dpToPx(
-                        AppContext2.getApplication(), 10f),0,
-                        DensityUtil.dpToPx(
-                                AppContext2.getApplication(), 4f),
-                        0);
-                root.setLayoutParams(layoutParams);
-            } else if(index == 1){
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)root.getLayoutParams();
-                layoutParams.setMargins(DensityUtil.dpToPx(
-                        AppContext2.getApplication(), 8f),0,
-                        DensityUtil.dpToPx(
-                                AppContext2.getApplication(), 6f),
-                        0);
-                root.setLayoutParams(layoutParams);
-            } else if(index == 2){
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)root.getLayoutParams();
-                layoutParams.setMargins(DensityUtil.dpToPx(
-                        AppContext2.getApplication(), 6f),0,
-                        DensityUtil.dpToPx(
-                                AppContext2.getApplication(), 8f),
-                        0);
-                root.setLayoutParams(layoutParams);
-            } else if(index == 3){
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)root.getLayoutParams();
-                layoutParams.setMargins(DensityUtil.dpToPx(
-                        AppContext2.getApplication(), 4f),0,
-                        DensityUtil.dpToPx(
-                                AppContext2.getApplication(), 10f),
-                        0);
-                root.setLayoutParams(layoutParams);
-            }
+            //每行numColumns个，按所在列设置左右边距
+            int index = position % numColumns;
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)root.getLayoutParams();
+            layoutParams.setMargins(leftMargins[index], 0, rightMargins[index], 0);
+            root.setLayoutParams(layoutParams);
         }
 
         private View.OnClickListener clickListener = new DebouncedOnClickListener() {
